Every completion in these approval-flow tests goes through one helper, and it always sends the advice "意见" followed by the result. No test can complete a task with a reviewer's own wording. So nothing checks that a free-text advice reaches the centre's approval record and the engine's record list unchanged. The tests only show that this one fixed pattern is echoed back.

Tests should be able to supply their own advice while existing calls keep the current default. New cases should cover both the centre record, for a pass and a reject, and the record-list content.

Today the completion helper `approve(task, centerCode, result)` builds its request from `req()` and swaps in the string task id. It then sets `approveResult` to the result and `approveAdvice` to `"意见" + result`. For `approve(task, "SSC", "pass")` the advice is always "意见pass", and both assertions that touch advice compare exactly that string. One is the SSC record's `getDealRemark()`, the other the record-list row's `content`.

That leaves a blind spot. Because the advice is derived from the result, a job that rebuilt the remark from the result would still pass these tests. What a reviewer actually types is never exercised. It could contain punctuation, full-width characters or anything other than the fixed prefix.

I want a way for a test to hand in its own advice while every existing call keeps sending exactly what it sends now. The smallest form is a four-argument `approve` that takes the advice and does what the current body does. The three-argument version becomes a one-liner that delegates with `"意见" + result`. Existing calls are unaffected: `approve(task, "UOC", "pass")` still posts `approveAdvice` "意见pass". The FSC refusal in the detail test builds its own request through `req()` and never goes through `approve`, so it is unaffected too.

I considered two alternatives. One is to make every test build its completion request inline with `fluentPut`, the way the FSC refusal does. That would duplicate the task-id handling in each new case. The other is to change the default wording, but that would loosen existing checks rather than add new ones. Delegation keeps one place that knows how the completion request is shaped.

The comment inside the current helper explains both the string task id and the default advice. With the split, the default-advice part belongs to the three-argument method and the task-id part stays with the body that does the work. The file's header comment describes how tests build requests with `req()` and `approve()`, so it gains a clause saying that approve() sends a fixed advice unless the test gives its own.

There are two new cases. The first loops over "pass" and "reject" on `supplyApply` for centre SSC, builds an advice that embeds the result, completes with it and expects "0000". It then reads the SSC record and compares the deal result and deal remark against the result and that exact advice. I leave the finish flag out of this case. The existing tests only establish it for a pass on `supplyApply`, a reject on `spuSubmit` and a pass after a join on `agrChange`, so asserting it for a reject here would rest on a guess. Each iteration calls `start()`, which gives it a fresh Sequence business id, so the two records cannot collide.

The second case checks the engine side. It starts `supplyApply`, completes with the advice "同意，按合同执行", then queries `QueryApproveRecordList` with the instance id. The first row should read action "pass", user "7" and that advice as content. This mirrors the existing record-list test, which expects "意见pass" in the same position for the default call. Under the present lines no such call can be made, and the content is always "意见pass". With the new overload the row should carry the written text verbatim, full-width comma included.

I keep the new cases small and separate from the existing ones so that no current assertion is altered or weakened. Everything they use is already in the file: `start`, `dmcStore.get`, `call`, `Arrays.asList` and the record getters. No import is needed. What these tests pin down is that the advice is treated as opaque text from request to both stores, for either result.

@@ -3,7 +3,8 @@
  * workflow engine store, approval-record store and order store. Each test first calls start(),
  * which opens an approval on a fresh Sequence business id so that its records never clash with
  * another test's. It then builds task requests with req() and approve() and posts them through the
- * overridden call(). Assertions read both the JSON answer and the live objects the stores hand
+ * overridden call(); approve() sends a fixed advice built from the result unless the test hands
+ * it one of its own. Assertions read both the JSON answer and the live objects the stores hand
  * back, such as a task's status or assignee after the job ran, and refusals are read through
  * refused().
  */
@@ -83,13 +84,18 @@
     }
 
     private JSONObject approve(OsworkflowEngineStore.Task task, String centerCode, String result) throws Exception {
+        // The default advice is "意见" plus the result, so a pass is recorded with remark
+        // "意见pass", which later assertions compare.
+        return approve(task, centerCode, result, "意见" + result);
+    }
+
+    /** Completes the task with the given advice exactly as a reviewer would have written it. */
+    private JSONObject approve(OsworkflowEngineStore.Task task, String centerCode, String result, String advice) throws Exception {
         JSONObject req = req(task, centerCode);
-        // Replaces the task id with its string form for the completion job. The advice is "意见"
-        // plus the result, so a pass is recorded with remark "意见pass", which later assertions
-        // compare.
+        // Replaces the task id with its string form for the completion job.
         req.put("taskId", task.getTaskId().toString());
         req.put("approveResult", result);
-        req.put("approveAdvice", "意见" + result);
+        req.put("approveAdvice", advice);
         return call("CompleteApproveTask", req);
     }
 
@@ -160,6 +166,19 @@
         assertEquals(OsworkflowEngineStore.FINISHED, engine.getProcInst(task.getProcInstId()).getStatus());
         DycProDmcApproveStore.DycProApproveRecord record = dmcStore.get("SSC", Long.valueOf(task.getBusinessId()));
         assertEquals(Arrays.asList("pass", "意见pass", true), Arrays.asList(record.getDealResult(), record.getDealRemark(), record.getIsFinish()));
+    }
+
+    @Test
+    void completeRecordsTheReviewersOwnAdviceForEitherResult() throws Exception {
+        // A written advice reaches the SSC record unchanged, whether the task passes or is
+        // rejected, instead of the default built from the result.
+        for (String result : Arrays.asList("pass", "reject")) {
+            OsworkflowEngineStore.Task task = start("supplyApply");
+            String advice = "资质材料齐全（" + result + "）";
+            assertEquals("0000", approve(task, "SSC", result, advice).getString("respCode"));
+            DycProDmcApproveStore.DycProApproveRecord record = dmcStore.get("SSC", Long.valueOf(task.getBusinessId()));
+            assertEquals(Arrays.asList(result, advice), Arrays.asList(record.getDealResult(), record.getDealRemark()));
+        }
     }
 
     /** The order centre hands back the open task of the flow of each sale order the approval (its data id) is for. */
@@ -220,6 +239,17 @@
         assertEquals("流程实例不存在：404", refused("QueryApproveRecordList", req));
     }
 
+    @Test
+    void queryApproveRecordListShowsTheReviewersOwnAdvice() throws Exception {
+        // A written advice is what the record-list row carries as content, word for word.
+        OsworkflowEngineStore.Task task = start("supplyApply");
+        approve(task, "SSC", "pass", "同意，按合同执行");
+        JSONObject req = new JSONObject();
+        req.put("procInstId", task.getProcInstId());
+        JSONObject row = call("QueryApproveRecordList", req).getJSONArray("rows").getJSONObject(0);
+        assertEquals(Arrays.asList("pass", "7", "同意，按合同执行"), Arrays.asList(row.getString("action"), row.getString("userId"), row.getString("content")));
+    }
+
     /**
      * Maps each button object of the named array to its stepConfigCode and serialises the codes as
      * a JSON array string, e.g. ["end"]. A missing array makes getJSONArray return null, and the
